Values drawn by the series renderers (gauge captions, pie slice labels and the like) can only be shaped through a precision, a locale or a whole custom Format. There is no simple way to show a unit or currency next to each value, such as "$" before it or " %" or " kg" after it. The only route is a hand-built Format, which loses the locale and precision handling the renderer already does. Users should be able to give a text to put before and after every formatted value. Negative values should read naturally ("-$5", not "$-5"). Charts that set nothing must look exactly as they do today.

Every label that a renderer writes out for a value goes through formatValue. GaugePlot uses it for its cap text and PieChart for its slice value text. Today the method has two paths. If a custom format is set, it returns format.format(new Double(value)). Otherwise it lazily creates numberFormat through initNumberFormat, which honours the model's locale, and returns numberFormat.format(value). Precision and the locale choice only shape numberFormat, and setPrecision also pushes the fraction digits into format when that is a NumberFormat.

Neither path lets a chart say "these numbers are dollars" or "these numbers are percentages". A caller who wants a unit has to build a DecimalFormat with a quoted prefix or suffix in the pattern and hand it to setFormat. That then takes the format branch, so the lazily created locale-aware numberFormat is bypassed and setLocale no longer matters. The unit ends up tied to one hand-made pattern. That is the gap: decoration around the number is a separate concern from how the number itself is written, and the class has nowhere to hold it.

I want two plain text options on SeriesRenderer: a prefix and a suffix. Each has a getter and a setter in the same style as the other properties, and formatValue applies them to whatever string either branch produces. Putting the wrapping in formatValue, and not in each subclass, means GaugePlot, PieChart and any other renderer that already calls formatValue pick it up without change. PieChart overrides setFormat, but it still delegates to super and nothing it does touches the new fields.

The other route the code suggests is to push the texts into numberFormat with DecimalFormat.setPositivePrefix and the related setters, the way setPrecision pushes fraction digits. I am not doing that. numberFormat is replaced wholesale by setLocale and may not exist yet when the setters run, so every path that creates it would have to reapply the texts. It also would not reach a custom format, which is not necessarily a DecimalFormat at all. Wrapping the finished string covers both branches with one rule and needs no resynchronising.

The one part that needs care is negative values. Simply concatenating gives "$-1,234.5", which reads wrongly for currencies; the usual form is "-$1,234.5". So when a prefix is present and the formatted text starts with the minus sign, the prefix goes in after that first character. The suffix always goes at the very end, where "-42 %" is already right.

Which character counts as the minus sign depends on the format. For a DecimalFormat I ask its DecimalFormatSymbols for getMinusSign. That matters because some locales' symbol tables may use a character other than the ASCII hyphen, and comparing against '-' alone would then miss it. For any other Format, for example a custom MessageFormat passed to setFormat, I fall back to '-'. The helper receives the Format that actually produced the text: format on the custom branch, numberFormat on the default one. That way the check matches the text it is looking at.

I build the result with a StringBuffer. I insert the prefix at index 0 or 1 and append the suffix, so there is no string concatenation with empty literals. When neither prefix nor suffix is set, or both are empty, the helper returns the very string it was given. So a renderer that never calls the new setters produces byte-for-byte the same labels as now, and that is the compatibility I need for existing charts. Null and the empty string both mean "nothing", and a setter given null simply clears the option. The getters return exactly what was stored, null included, and the fields start as null.

Some edge cases. A pattern whose negative form is written with parentheses, such as "(1,234.50)", does not start with a minus sign, so the prefix lands before the parenthesis as "$(1,234.50)". That is acceptable and predictable. A zero-length formatted string is guarded before charAt, so it just becomes prefix plus suffix. NaN and infinity format to their symbols, which do not start with a minus unless negative infinity is written with one, and in that case the prefix follows the sign as for any other negative.

Now two worked values. Say no custom format is set, numberFormat is created for Locale.US by initNumberFormat with its default fraction digits, and value is -1234.5. Today formatValue returns "-1,234.5". With prefix "$" and no suffix, the text starts with '-', so the prefix goes in at index 1 and the result is "-$1,234.5". With no prefix and no suffix it stays "-1,234.5". In a second case, value is 42.0 with suffix " %". Today the label is "42"; afterwards it is "42 %". If setPrecision(2) has been called, the number part is "42.00" in both cases and the suffix turns it into "42.00 %".

The pieces to touch are these. There is a DecimalFormat import for the symbol lookup. There are the two protected fields next to the other formatting state, with comments saying what they hold. formatValue now routes both branches through the decorating helper. The getters go beside getFormat and the setters beside setFormat. Finally, the private helpers for decorating and for finding the minus sign go just before initNumberFormat. The helpers stay private so they add nothing to what subclasses must know. The fields are protected like format and precision, so that a subclass can read them directly the way it reads the others.

Nothing else in the class changes. setLocale, setPrecision and initNumberFormat keep their behaviour, and the message handling in initNumberFormat is left exactly as it is. Because the wrapping happens after formatting, changing the locale or precision later still works with a prefix or suffix set, since each call to formatValue decorates the freshly formatted number.

A test should pin down several points. Without prefix or suffix, formatValue returns the same strings as before for a positive and a negative value, on both the numberFormat path and a custom format path. A prefix on a positive value comes first and on a negative value follows the sign. A suffix is always last. Setting null or empty turns decoration back off. A custom DecimalFormat set through setFormat is decorated just like the default one. It is also worth one case with a locale such as Locale.FRANCE through setLocale(2), checking that the prefix still lands after whatever minus character that locale's symbols report.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -48,6 +49,12 @@
 	
 	/** The number format. */
 	NumberFormat numberFormat;
+
+	/** The text placed before every formatted value, e.g. a currency symbol. */
+	protected String prefix = null;
+
+	/** The text placed after every formatted value, e.g. a unit. */
+	protected String suffix = null;
 	
 	/** Message printed when the locale's number format is missing. */
 	private final static String MESSAGE = getMessage();
@@ -69,11 +76,11 @@
 	protected String formatValue(double value)
 	{
 		if (format!=null)
-			return format.format(new Double(value));
+			return decorate(format.format(new Double(value)), format);
 		else 
 		{
 			if (numberFormat==null) initNumberFormat();
-			return numberFormat.format(value);
+			return decorate(numberFormat.format(value), numberFormat);
 		}
 	}
 
@@ -95,6 +102,26 @@
 	public Format getFormat()
 	{
 		return format;
+	}
+
+	/**
+	 * Gets the prefix placed before every formatted value.
+	 * 
+	 * @return the prefix, or null if none
+	 */
+	public String getPrefix()
+	{
+		return prefix;
+	}
+
+	/**
+	 * Gets the suffix placed after every formatted value.
+	 * 
+	 * @return the suffix, or null if none
+	 */
+	public String getSuffix()
+	{
+		return suffix;
 	}
 
 	/**
@@ -191,6 +218,27 @@
    public void setFormat(Format format)
    {
       this.format = format;
+   }
+   
+   /**
+    * Sets the prefix placed before every formatted value.
+    * For negative values the prefix follows the minus sign.
+    * 
+    * @param prefix the new prefix, or null for none
+    */
+   public void setPrefix(String prefix)
+   {
+      this.prefix = prefix;
+   }
+   
+   /**
+    * Sets the suffix placed after every formatted value.
+    * 
+    * @param suffix the new suffix, or null for none
+    */
+   public void setSuffix(String suffix)
+   {
+      this.suffix = suffix;
    }
    
    /**
@@ -323,6 +371,44 @@
       axis.setReversed(false);
       yAxis = axis;
    }
+
+	/**
+	 * Wraps a formatted value in the prefix and suffix.
+	 * 
+	 * @param text the formatted value
+	 * @param used the format that produced the text
+	 * 
+	 * @return the decorated text
+	 */
+	private String decorate(String text, Format used)
+	{
+		boolean hasPrefix = prefix != null && prefix.length() > 0;
+		boolean hasSuffix = suffix != null && suffix.length() > 0;
+		if (!hasPrefix && !hasSuffix) return text;
+		StringBuffer buffer = new StringBuffer(text);
+		if (hasPrefix)
+		{
+			int at = 0;
+			if (text.length() > 0 && text.charAt(0) == getMinusSign(used)) at = 1;
+			buffer.insert(at, prefix);
+		}
+		if (hasSuffix) buffer.append(suffix);
+		return buffer.toString();
+	}
+
+	/**
+	 * Gets the minus sign written by a format.
+	 * 
+	 * @param used the format
+	 * 
+	 * @return the minus sign
+	 */
+	private static char getMinusSign(Format used)
+	{
+		if (used instanceof DecimalFormat)
+			return ((DecimalFormat)used).getDecimalFormatSymbols().getMinusSign();
+		return '-';
+	}
 
 	/**
 	 * Inits the number format.
